The profile achievements view can show a language flag beside the best game, top round and longest word, but offers callers no way to take one away. When a value goes back to a dash, the flag set earlier stays next to it, implying a language for a result that does not exist.

Callers should be able to return any one achievement, or all three together, to an empty state: a dash for the value and no visible flag, with the layout holding its place. Setting values and flags afterwards must work exactly as it does today.

Each achievement here is a pair: a text value and a flag image beside it. The two halves have separate setters, and they are not symmetrical. The text can be replaced with anything at any time, including a dash, but the flag setters only go one way. setFlagBestGame sets the image resource and then makes the view visible, and setFlagTopRound and setFlagLongestWord do the same for theirs. The comment above the first of them admits it: once shown, a flag stays visible, and only init hides the flags.

That matters because init is protected and is part of setting the view up, not something a screen calls when its content changes. The profile fragment already writes "-" into all three values, and elsewhere fills in the real statistics and flags. So a dash is already the way the program says there is nothing to show. If those dashes are ever written after a player's flags have been set, the view ends up with a dash and a flag side by side. Whether the fragment does this in practice depends on its lifecycle, which I still have to check, but the view gives it no means of avoiding it.

Take the best game. A caller passes "412" to setScoreBestGame and a flag resource to setFlagBestGame, so the view shows 412 with the flag visible. The caller then passes "-" to setScoreBestGame. Under the present lines the text becomes a dash and the flag remains visible with the same image, because nothing in the score setter touches it. With the new operation, clearing the best game puts "-" in scoreBestGame and makes flagBestGame invisible in one call, while the top round and longest word keep whatever they had.

I want both a per-achievement clear and one for the whole view. The whole-view case is the obvious one, when the profile moves to another player or waits for data. The single case is just as real, since the three values are independent: a player may have a best game score but no longest word, and then only that one entry should look empty. Making the full clear call the three single ones keeps a single definition of what empty means, and each single clear hands its own text and flag to a small private helper.

One alternative is to let the score setters hide the flag whenever they receive "-". I don't like that. It gives a magic meaning to a display string, changes what existing calls do, and makes the result depend on whether the text or the flag is set first. Another is to treat a resource of 0 passed to a flag setter as a request to hide. That is compatible enough, but it leaves the caller to coordinate two calls, which is exactly how the halves drift apart today. Making init public would be worse still, since it also does the titles and says nothing about the values.

For hiding I use INVISIBLE and not GONE. That is what init uses for the flags, so a cleared flag is in the same visibility state as one that has never been set. GONE would take the view out of layout, and in a RelativeLayout anything positioned against the flag could shift when an achievement is cleared and again when it is filled. I don't drop the image itself: every flag setter assigns a fresh resource before making the view visible, so an old image cannot reappear through them.

The dash becomes a private constant in the view. It matches the text the fragment already passes, so a cleared achievement reads the same as one the fragment has blanked by hand. I keep it private because callers don't need the text once they can ask for the empty state, and the existing setters continue to accept any string, a dash included. The score titles are left out of clearing, as they are the same label for every player.

Two comments need attention. The statement that only init hides the flags becomes false, so it should say that a flag stays until its achievement is cleared. The summary at the top of the file should mention clearing as well, since that is where a reader learns what states the view has. Its sentence about a flag becoming visible only through its setter remains true, because clearing never shows anything.

Clearing has the same precondition as the setters: the view fields must already be filled. Calling it twice is harmless, since it writes the same text and the same visibility again. Calling it before any flag has been set only puts the dash in place. No existing method changes its signature or behaviour, so the fragment keeps working as it stands and can adopt the new calls separately.

A test should fill all three achievements, clear only the top round, and check that its text is "-" and its flag invisible while the other two are untouched. A second should clear everything and check all three pairs. A third should set a flag after clearing and expect it visible again, which guards against an empty state that sticks.

@@ -2,7 +2,8 @@
  * Shows a player's best game score, top round score and longest word, each with an optional flag
  * image. A subclass fills the view fields before init runs. init sets both score titles to the
  * upper-cased player score string and hides all three flags. Each flag becomes visible only when
- * its setter supplies an image.
+ * its setter supplies an image. An achievement can be cleared on its own or together with the
+ * other two. Clearing shows a dash for the value and hides the flag until its setter is used again.
  */
 package com.drabenex.apalabrados.views;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class ProfileAchievementsView extends RelativeLayout {
+
+	/**
+	 * Shown in place of a score or word when there is none.
+	 */
+	private static final String NO_VALUE = "-";
 
 	protected CustomFontTextView scoreBestGame;
 
@@ -59,6 +65,16 @@
 		flagLongestWord.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Puts all three achievements back to the empty state, so that no value or flag set earlier
+	 * remains on screen. The score titles are the same for every player and are left alone.
+	 */
+	public void clearAchievements() {
+		clearBestGame();
+		clearTopRound();
+		clearLongestWord();
+	}
+
 	public void setScoreBestGame(String score) {
 		scoreBestGame.setText(score);
 	}
@@ -72,11 +88,19 @@
 	}
 
 	/**
-	 * Once shown, a flag stays visible; only init hides the flags.
+	 * Once shown, a flag stays visible until its achievement is cleared. Changing the score or
+	 * word alone does not hide it.
 	 */
 	public void setFlagBestGame(int resource) {
 		flagBestGame.setImageResource(resource);
 		flagBestGame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a dash for the best game score and hides its flag.
+	 */
+	public void clearBestGame() {
+		clearAchievement(scoreBestGame, flagBestGame);
 	}
 
 	public void setFlagTopRound(int resource) {
@@ -84,8 +108,30 @@
 		flagTopRound.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a dash for the top round score and hides its flag.
+	 */
+	public void clearTopRound() {
+		clearAchievement(scoreTopRound, flagTopRound);
+	}
+
 	public void setFlagLongestWord(int resource) {
 		flagLongestWord.setImageResource(resource);
 		flagLongestWord.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows a dash for the longest word and hides its flag.
+	 */
+	public void clearLongestWord() {
+		clearAchievement(longestWord, flagLongestWord);
+	}
+
+	/**
+	 * The flag becomes invisible and not gone, as in init, so it keeps its place in the layout.
+	 */
+	private void clearAchievement(CustomFontTextView value, ImageView flag) {
+		value.setText(NO_VALUE);
+		flag.setVisibility(View.INVISIBLE);
+	}
 }
